The forgotten-password tests never cover a network failure on the reset screen, although login and register both check it. When submitting a new password fails to connect, the test should confirm the failure toast appears, the loading dialog closes, the screen stays open and the password is unchanged.

Today forgottenPasswordErrors drives the reset screen (reached through ForgetPWDActivity with a wrong code) straight to the server. It types matching new passwords, clicks finish_tv and waits for reset_pwd_err. Then it proves the old PASSWORD still logs in. phoneLoginErrors and registerErrors each finish with an offline click. That click must give net_req_failed, dismiss the latest dialog and leave the activity unfinished. The reset request has no such case, so a reset screen that hangs with its dialog up, or closes itself when the request fails, would pass every test.

I add the offline attempt to the refused screen the test already builds, not to a new test. That screen carries a real phone from loginNewUser, so the existing login(phone, PASSWORD) check afterwards also shows that the failed attempt changed nothing. The directly started ResetPWDActivity uses the seed number 13800000000, whose password the test never checks. I also run the offline click before the normal click. This shows the screen is still usable after a failure: the same fields, submitted again online, still reach the server and still give reset_pwd_err. The offline helper takes a Runnable, as in the other tests. The lambda captures refused, which is never reassigned, so it compiles. forget is reassigned, but the lambda does not use it.

Here is the flow once the fields hold "new-pwd-1" twice. Now a single click yields reset_pwd_err. With the new case, the offline click yields net_req_failed, and ShadowDialog.getLatestDialog().isShowing() must be false and refused.isFinishing() must be false. The following online click still yields reset_pwd_err, and login(phone, PASSWORD) still returns true. The comment above that login claims only that the refused reset changed nothing, so I widen it to cover the failed one too. I also extend the method's Javadoc to mention the offline case, as the other error tests' Javadocs do.

All checks already in the test stay in place and keep their order. The only addition is the offline step and its assertions before the online refusal.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Forgotten password's errors: an unknown number gets no code; the server refuses a code it didn't text (here
-	 * its answer word), so the password stays; new and confirm must match and follow the rule.
+	 * its answer word), so the password stays; no network (the loading dialog goes, the screen stays) changes
+	 * nothing either; new and confirm must match and follow the rule.
 	 */
 	@Test
 	public void forgottenPasswordErrors() {
@@ -207,9 +208,17 @@
 		Activity refused = next(forget);
 		type(refused, R.id.new_pwd, "new-pwd-1");
 		type(refused, R.id.confirm_pwd, "new-pwd-1");
+		// The reset first goes through the dead proxy. The failure toast must appear, the loading
+		// dialog must be dismissed and the screen must stay open for another try.
+		offline(() -> click(refused, R.id.finish_tv));
+		awaitToast(R.string.net_req_failed);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(refused.isFinishing());
+		// The same fields sent again reach the server, which refuses the wrong code.
 		click(refused, R.id.finish_tv);
 		awaitToast(R.string.reset_pwd_err);
-		// The old password still logs in, so the refused reset changed nothing.
+		// The old password still logs in, so neither the failed nor the refused reset changed
+		// anything.
 		assertTrue(login(phone, PASSWORD));
 		// Started directly with a mobile extra to exercise the screen's own checks on the two
 		// password fields.
